Audit events raised by the system itself carry a placeholder source IP, but the event offers no direct way to ask whether it came from the system or from a request. Provide that answer on the event, without changing its existing values or adding a JSON property.

SOURCE_IP_SYSTEM is documented as the default source IP when none is given, and valueOrDefault returns the default it is handed for a null or empty value. An event without a source address therefore ends up holding "SYSTEM" where an address would normally stand. That distinction matters when reading an audit trail, yet the class only exposes the raw string. Anyone who wants to know has to fetch the source IP, know about the constant and compare the two, and it is easy to compare the user name instead.

The user name is the wrong thing to test. USER_NAME_SYSTEM has the same text and is also a fallback, so a request from a real address with no known user looks like a system event if I go by the name. I let the source IP alone decide, and I say so in the Javadoc of the new method and on the constant, since the constant now has a meaning beyond being a default.

The name needs some care. The repository code reads the event through getters, and the JSON mapping probably discovers properties by the get and is prefixes. An is-style method could surface as an extra property in what clients receive, so I use hasSystemSource, which falls outside that convention and needs no extra annotation. Subclasses such as AuditLoginEvent simply inherit it, and the existing getters keep their results.

Take an event with source IP null: today it reports "SYSTEM" from getSourceIp and leaves the interpretation to the caller; now hasSystemSource also returns true. With source IP "10.0.0.5" and an empty user name, the user name is "SYSTEM" but the method returns false. If the source IP was never set at all, comparing from the constant gives false rather than an exception. A test should pin down these three cases, and that the serialized event gains no property.

@@ -25,7 +25,8 @@
     public static final String USER_NAME_SYSTEM = "SYSTEM";
 
     /**
-     * Default source IP when none is given.
+     * Default source IP when none is given. An event that carries it comes from the system itself,
+     * not from an incoming request; {@link #hasSystemSource()} tells the two apart.
      */
     public static final String SOURCE_IP_SYSTEM = "SYSTEM";
 
@@ -86,6 +87,20 @@
         return eventData;
     }
 
+    /**
+     * Tells whether the event comes from the system itself rather than from an incoming request.
+     * Only the source IP decides: a request without a known user also carries
+     * {@link #USER_NAME_SYSTEM}, but keeps the address it came from.
+     *
+     * <p>The name avoids the bean getter form so that the answer does not become a JSON property.
+     *
+     * @return true if the source IP is {@link #SOURCE_IP_SYSTEM}; false for any other source IP
+     *         and when none is set
+     */
+    public boolean hasSystemSource() {
+        return SOURCE_IP_SYSTEM.equals(sourceIp);
+    }
+
     private static String valueOrDefault(String value, String defaultValue) {
         // Treats the empty string like null, so passing "" for the user name gives SYSTEM.
         if (Strings.isNullOrEmpty(value)) {
